The login screen copies the user's details out of the third-party login result with bare string keys ("uid", "name", "gender", "iconurl"). The conversion into a stored profile also sits inline in the success callback, mixed in with the broadcast and the close. The keys are easy to mistype, and the callback reads as a field-by-field copy rather than "announce, save, close".

Please tidy this up. Spell out the keys once, in one clearly marked place, and make the success path read plainly. Nothing a user or subscriber sees may change: the same map is still broadcast first, one profile row is still saved per login, and the screen still closes.

Today `onLoginSuccess` takes the `Map<String, String>` handed back by the login presenter and posts it unchanged on the default EventBus. It then creates a `PersonInfoEntity` and fills it with four setter calls, each reading the map with a string literal: "uid", "name", "gender" and "iconurl". It saves that entity and calls `finish()`. The keys appear only as literals at the point of use. A comment above the post repeats them in prose, so the names live in two places that can drift apart. A typo such as "iconUrl" would compile fine and quietly store null in the icon field.

The second awkward part is structural. The callback mixes three concerns in one block: telling subscribers about the login, turning the third-party map into the local model, and ending the screen. The conversion is the bulk of the method. It separates the post from the comment about each login saving a new row, which `FavAtlasPresenter` relies on through `DataSupport.findLast`, and from the one line that comment actually explains, the `save()` call.

I want the key names declared once as constants at the top of the class, with a comment saying they are the keys of the map delivered to `onLoginSuccess`. The literal values must stay exactly as they are. The map comes from the social login SDK, and the EventBus subscribers read the same keys, so the constants only give names to values that already exist and change nothing about the format. I keep the constants private. Only this activity reads them today, and widening them would be a separate decision about sharing with subscribers.

The conversion moves into a small private static method that takes the map and returns a new, unsaved `PersonInfoEntity`. It is static because it touches no activity state, and that makes its purity obvious to a reader. It does not save. I keep saving in the callback, because the row-per-login behaviour is the important side effect and belongs next to its comment and in the visible sequence post, save, finish. The callback then shrinks to those three steps.

I considered putting the conversion on `PersonInfoEntity` itself, as a factory. That entity is the stored model used elsewhere, probably by the favourites code. Teaching it about the layout of a third-party SDK's result map would couple the persistence model to the login provider. The activity is the place that already knows this map comes from the login, so the helper stays here. I also considered a loop over a key-to-setter table, but four plain setter calls are clearer than any indirection in this file's style.

Ordering must be kept exactly. The post happens before the entity is built and saved, and a subscriber reacting to the post therefore still runs before the row exists, as it does now. I only reword the comment above the post so it names the constants instead of repeating the literals. Its claim that subscribers get the raw map is still true, since the same `map` object is posted. The header comment at the top of the file says the map is "stored as a PersonInfoEntity". I adjust it to say the map is converted into a `PersonInfoEntity` and saved, which matches the new shape.

Edge cases behave as before. If the map lacks a key, `map.get` returns null and the setter receives null, both in the old inline code and in the helper. If the map carries extra keys, they are ignored by the conversion but still reach subscribers through the post. A null map would fail at the EventBus post in both versions; I am not adding a guard, since the presenter only calls this on success, and changing failure behaviour is not the goal here.

As an example, take a map of uid "o123", name "tester", gender "1" and iconurl "icon.png". Today the post delivers those four entries, then an entity with uid "o123", name "tester", gender "1" and iconurl "icon.png" is saved, and the activity finishes. With the new lines, the same four entries are posted. `toPersonInfoEntity` returns an entity with the same four values, `save()` stores it as a new row, and `finish()` runs. A map with only uid "o123" gives, in both versions, a saved row with uid "o123" and null name, gender and iconurl.

Nothing outside the file needs to change. The click handlers `onWeiXinLogin`, `onQQLogin` and `onWBLogin` keep their names and visibility, so the click listener classes that call them still compile. `onActivityResult` keeps forwarding to `UMShareAPI` untouched; the helper simply sits after it at the end of the class. The Dagger injection in `initViews` and the presenter's cast of the view to `LoginActivity` are unaffected.

A test worth having is a plain unit test of the conversion: feed a map with all four keys and assert each field of the returned entity, then feed a map missing `gender` and assert that field is null. That pins the key spellings, which are the whole reason for the constants. A second check can verify the callback order by registering an EventBus subscriber and confirming it receives the identical map instance before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Login screen. initViews builds the Dagger component to inject the LoginPresenter, and three
  * buttons are wired to click handlers. Only the WeChat button starts a login; QQ and Weibo just
- * show a coming-soon toast. On success the returned user map is broadcast on EventBus, stored as a
- * PersonInfoEntity, and the activity closes. onActivityResult forwards results to UMShareAPI so
+ * show a coming-soon toast. On success the returned user map is broadcast on EventBus, converted
+ * into a PersonInfoEntity and saved, and the activity closes. onActivityResult forwards results to
+ * UMShareAPI so
  * the third-party authorisation can report back.
  */
 package com.dranonor.haitu.module.myinfo.login;
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
+
+    // Keys of the user map delivered to onLoginSuccess. The map comes from the login SDK and is
+    // posted unchanged on EventBus, so these values must stay as they are.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ICON_URL = "iconurl";
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +78,13 @@
 
     @Override
     public void onLoginSuccess(Map<String, String> map) {
-        // The map is posted before saving, so subscribers receive the raw map keyed by uid, name,
-        // gender and iconurl.
+        // The map is posted before saving, so subscribers receive the raw map keyed by KEY_UID,
+        // KEY_NAME, KEY_GENDER and KEY_ICON_URL.
         EventBus.getDefault().post(map);
 
-        PersonInfoEntity personInfoEntity = new PersonInfoEntity();
-        personInfoEntity.setUid(map.get("uid"));
-        personInfoEntity.setName(map.get("name"));
-        personInfoEntity.setGender(map.get("gender"));
-        personInfoEntity.setIconurl(map.get("iconurl"));
         // Each login saves a new row. FavAtlasPresenter reads the last row with
         // DataSupport.findLast to get the uid.
-        personInfoEntity.save();
+        toPersonInfoEntity(map).save();
 
         finish();
     }
@@ -112,4 +115,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Copies the user fields of the login result map into a new, unsaved PersonInfoEntity.
+     * A key missing from the map leaves the matching field null.
+     */
+    private static PersonInfoEntity toPersonInfoEntity(Map<String, String> map) {
+        PersonInfoEntity personInfoEntity = new PersonInfoEntity();
+        personInfoEntity.setUid(map.get(KEY_UID));
+        personInfoEntity.setName(map.get(KEY_NAME));
+        personInfoEntity.setGender(map.get(KEY_GENDER));
+        personInfoEntity.setIconurl(map.get(KEY_ICON_URL));
+        return personInfoEntity;
+    }
 }
